A pager page's look is fixed: every page shrinks, fades and tilts with its distance from the current page at the same hard-coded rates, down to the same floors. A pager that should be calmer, or stay flat for users who prefer less motion, has no way to ask for that. Let whoever builds the pager page callback choose how strongly scale, opacity and tilt react to distance, and how small and faint a page may get. Values that make no sense for scale or opacity should be refused at once. Pagers that choose nothing must look exactly as they do today.

The pager branch of `invoke` turns one number, `current`, into three visual properties. It takes the signed distance between the current page and this callback's `index`, adds the page offset, and derives scale, alpha and rotation. The rates are literals in the arithmetic: 0.12 of scale and 0.25 of alpha lost per page, and -8 degrees of rotation per page. The floors, 0.8 for scale and 0.5 for alpha, are literals too.

So the need comes from where those numbers live. The callback stores only `kind`, `index` and `target`, and both constructors take exactly those three things. Nothing a caller passes can reach the rates or the floors. A second pager that wants a gentler look, or none, would have to copy the whole branch under another kind just to change five numbers.

I want those five numbers to travel together as one value. They only make sense as a set: a steep scale falloff with a high floor looks different from a shallow one with a low floor, and a caller choosing one will nearly always want to look at the others. A small immutable `PageStyle` holding the two steps, the two floors and the rotation step does that, with a `DEFAULT` carrying today's numbers. A single strength multiplier would be shorter, but it could not raise a floor, nor drop the tilt while keeping the fade.

Reading the style from the `ProgressController` in `target` is another route, since the branch already takes the page position from there. I prefer not to: that controller belongs to a different class which would have to change as well, and two sets of pages driven by one controller could then not look different. Putting the style on the callback keeps the choice next to the `index` it is applied with.

For construction I add a third constructor taking the controller, the index and the style. It sets the kind to 2 itself, because a style means nothing to any other kind, and a signature accepting both would invite pairs that are silently ignored. Typing the first parameter as `ProgressController` also moves a wrong target from a failing cast inside `invoke` to a compile error. The third argument is an object where the existing constructors take an int, so calls to those still resolve as they do now. Both of them set the style to the default.

Take the example already in the comment: current page 2, index 3, offset 0.5. `current` is -0.5, and the present lines give scale 0.94, alpha 0.875 and rotation 4. With the default style the new lines evaluate the same expressions on the same float values, so the results are identical. With a calmer style of scale step 0.05, scale floor 0.9, alpha step 0.1, alpha floor 0.6 and no rotation, that page gets scale 0.975, alpha 0.95 and no tilt.

A page further away shows the floors at work. With current page 2, index 5 and offset 0, `current` is -3. Today the raw scale of 0.64 is lifted to 0.8, the raw alpha of 0.25 is lifted to 0.5, and the rotation is 24 degrees. Under the calmer style the raw scale of 0.85 is lifted to 0.9, alpha is about 0.7 and stays above its floor, and the page is upright. A style with all three steps at zero gives scale 1 and alpha 1 at every distance, which is the flat pager.

The bounds need care because they are no longer constants. The floors go to `MathUtils.coerceInFloat` as the minimum with 1.0 as the maximum, so a floor above 1 would hand it a reversed range, and I would rather not depend on what it does then. A negative step would be pointless: it pushes the raw value above 1, where the upper bound swallows it. I therefore require both steps and both floors to lie between 0 and 1, and throw `IllegalArgumentException` naming the offending value. The check is written so that NaN fails it as well. Failing when the style is built is far easier to trace than a strange page during drawing.

Limiting steps to 1 costs nothing of practical use, since a step of 1 already takes a page to its floor within one page of distance. The rotation step is left unrestricted: its sign decides which way pages lean, and any angle can be drawn. Today's tilt also has no cap, and I leave that alone, because a cap would either alter the present look or add a sixth number nobody has a clear need for. A null style is refused in the constructor, using the same `getClass()` idiom that the pager branch applies to its layer scope.

Two comments stop being accurate and have to follow. The class comment says the two constructors differ only in parameter order, which now holds only for the pair that takes a kind. The worked example in the pager branch, including the points where scale and alpha reach their floors, describes the default style only and should say so.

Tests should pin the default first: for `current` at 0, -0.5 and -3, a callback from either existing constructor and one built with `PageStyle.DEFAULT` must set the same four layer properties. Then the calmer style should be checked at -0.5 and -3, and an all-zero one at any distance. Finally, a floor of 1.1, a step of -0.1 and a NaN in any of the four checked values should each throw, while exactly 0 and exactly 1 are accepted.

@@ -2,8 +2,8 @@
  * One-argument callback whose work depends on kind, applying a stored index and target to the
  * argument. The kinds toggle a source row, test and remember a focus flag, style a pager page by
  * its distance from the current page, schedule prefetches, test a prefix at an offset, pass a
- * websocket frame on, or insert a collection into a list. The two constructors differ only in
- * parameter order.
+ * websocket frame on, or insert a collection into a list. The two constructors that take a kind
+ * differ only in parameter order; the third builds the pager page kind with a chosen PageStyle.
  */
 package unnamed;
 
@@ -19,17 +19,30 @@
     public final int kind;
     public final int index;
     public final Object target;
+    // Read by the pager page kind only; every other kind carries the default.
+    public final PageStyle pageStyle;
 
     public MultiActionLambda(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.pageStyle = PageStyle.DEFAULT;
     }
 
     public MultiActionLambda(int index, Object target, int kind) {
         this.kind = kind;
         this.index = index;
         this.target = target;
+        this.pageStyle = PageStyle.DEFAULT;
+    }
+
+    public MultiActionLambda(ProgressController controller, int index, PageStyle pageStyle) {
+        pageStyle.getClass();
+        // Kind 2 is the pager page, the only kind that has a style.
+        this.kind = 2;
+        this.index = index;
+        this.target = controller;
+        this.pageStyle = pageStyle;
     }
 
     @Override
@@ -51,17 +64,18 @@
                 ProgressController controller = (ProgressController) this.target;
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                // Example: current page 2, index 3, page offset 0.5 gives current -0.5, so scale
-                // 0.94, alpha 0.875 and rotation 4. Scale hits its 0.8 floor once |current|
-                // reaches about 1.67, and alpha hits 0.5 at 2.
+                PageStyle style = this.pageStyle;
+                // Example with the default style: current page 2, index 3, page offset 0.5 gives
+                // current -0.5, so scale 0.94, alpha 0.875 and rotation 4. Scale hits its 0.8
+                // floor once |current| reaches about 1.67, and alpha hits 0.5 at 2.
                 float distance = ((ParcelableIntState) controller.pager.currentPage).getIntValue() - this.index;
                 float current = ((FloatStateValue) controller.pager.pageOffset).getFloatValue() + distance;
-                float scale = MathUtils.coerceInFloat(1.0f - (Math.abs(current) * 0.12f), 0.8f, 1.0f);
-                float alpha = MathUtils.coerceInFloat(1.0f - (Math.abs(current) * 0.25f), 0.5f, 1.0f);
+                float scale = MathUtils.coerceInFloat(1.0f - (Math.abs(current) * style.scaleStep), style.minScale, 1.0f);
+                float alpha = MathUtils.coerceInFloat(1.0f - (Math.abs(current) * style.alphaStep), style.minAlpha, 1.0f);
                 layerScope.setScaleX(scale);
                 layerScope.setScaleY(scale);
                 layerScope.setAlpha(alpha);
-                layerScope.setRotationZ(current * -8.0f);
+                layerScope.setRotationZ(current * style.rotationStep);
                 return unitValue;
             }
             case 3: {
@@ -103,4 +117,38 @@
             }
         }
     }
+
+    /*
+     * How a pager page changes with its distance from the current page. The steps apply per page
+     * of distance, and scale and alpha never drop below their floors. Zero steps keep it flat.
+     */
+    public static final class PageStyle {
+        public static final PageStyle DEFAULT = new PageStyle(0.12f, 0.8f, 0.25f, 0.5f, -8.0f);
+
+        public final float scaleStep;
+        public final float minScale;
+        public final float alphaStep;
+        public final float minAlpha;
+        // Degrees per page; the sign decides which way pages lean.
+        public final float rotationStep;
+
+        public PageStyle(float scaleStep, float minScale, float alphaStep, float minAlpha, float rotationStep) {
+            checkFraction(scaleStep, "scaleStep");
+            checkFraction(minScale, "minScale");
+            checkFraction(alphaStep, "alphaStep");
+            checkFraction(minAlpha, "minAlpha");
+            this.scaleStep = scaleStep;
+            this.minScale = minScale;
+            this.alphaStep = alphaStep;
+            this.minAlpha = minAlpha;
+            this.rotationStep = rotationStep;
+        }
+
+        private static void checkFraction(float value, String name) {
+            // Negated so that NaN is refused too.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+        }
+    }
 }
